The dashboard says how many custom networks exist, but not whether anything uses them. Networks left behind by removed projects look the same as live ones, so users have to open the networks page and cross-check containers by hand.

The dashboard should report custom networks that no listed container is attached to: how many there are, the names of the first few, and a warning tone when there are any. The Networks quick link should mention the number too, when it is not zero. Built-in networks must never be reported, and existing counts must stay as they are.

The network part of the snapshot is purely an inventory today. The value customNetworks counts every network whose trimmed, lowercased name is not in SYSTEM_NETWORKS, and bridgeNetworks narrows that same set by driver. Both answer what exists, and neither looks at the containers. A network that three services share and a network whose project is long gone each add exactly one to the total, and nothing on the dashboard separates them.

The contrast shows up in the quick links themselves. The Images link says how many images are backing current containers, so the user learns something about use. The Networks link in the same list only says how many custom segments are available. The word "available" even makes a pile of leftovers sound like a good thing. The same goes for the Custom Networks detail, whose tone is "info" for any non-zero count.

The data needed to do better is already in hand. Container rows carry a networks field, and hasMultipleNetworks already treats it as a comma-separated list by looking for a comma. Network rows carry a name. Joining the two needs no further query, so load() keeps its shape and the result is still derived from one set of fetched rows. I only need to split the field, collect the names, and see which custom networks are missing from that set.

I want names and not just a number. A bare count sends the user back to the networks page to work out which entries are meant, which is the chore this is supposed to remove. So the finder returns a list of names and the callers take its size where they need a number. The description spells out at most three names and then says how many more there are, because a detail row is probably not built for a long paragraph. The names keep the order of the inventory, so the text does not shuffle between refreshes unless the inventory does.

Take containers whose networks fields are "shop,metrics" and "bridge", and an inventory of bridge, host, none, shop, metrics and legacy. Under the present lines customNetworks is 3, the quick link shows 6 with "3 custom segments available", and legacy is not singled out anywhere. With the new lines the count is still 3, the link reads "3 custom segments available, 1 unused", and a new Unused Networks detail shows "1" with "No container attached: legacy" in the "warn" tone.

Take also five idle custom networks named a, b, c, d and e, with no containers at all. Today that gives "5 custom segments available" and nothing else about use. Afterwards the link ends in ", 5 unused" and the detail reads "No container attached: a, b, c, +2 more". With exactly three idle names, the hidden count is 0 and no suffix appears. When nothing is idle the detail says "No idle custom networks" with tone "good", and the quick link text is identical to today's.

Matching has to be exact about case. The lookup in SYSTEM_NETWORKS lowercases, which is fine for recognising three fixed names, but network names in Docker are case-sensitive, so "Web" and "web" can be two different networks. If I compared them loosely, a container on one would hide the other being idle. I therefore trim both sides and compare the text as it stands. Trimming matters on the container side, because a field such as "shop, metrics" would otherwise produce a name with a leading space.

Missing values need a decision. A network with a blank name counts as custom today, and I keep that count as it is. Reporting it as unused would be wrong, though: no container could ever be matched to it, and there would be no name to show. So the finder skips names that hasValue rejects. An empty networks field on a container splits into one empty string, which lands in the attached set harmlessly since a blank network name never gets that far.

What counts as attached is any container in the list, whatever its state. A stopped container that still refers to a network may need it on its next start, so calling that network idle would invite a bad removal. There is one limit I accept: a network that spans several hosts can be used by containers elsewhere, and this view would call it unused. That is why the wording speaks of no container being attached and does not tell the user to delete anything.

The test for a custom network is now needed in a third place, so I pull it into isCustomNetwork and let customNetworks and bridgeNetworks use it as well. The expression is the same, so both numbers stay the same, including for blank names. Leaving three copies would risk the unused list one day disagreeing with the custom total it sits beside. The comment on SYSTEM_NETWORKS lists the counts that rely on it, so it has to mention the unused list too.

I considered adding idle networks to the general cleanup figure, but that would move a number people already read and blur what it means, so I leave it alone. For callers, ContainerDashboardView constructs the service with a runtime service and calls load(), and both stay as they are. What it receives is one more detail entry and sometimes a longer quick link text. It probably renders the details by iterating over the list, but whether it assumes a fixed number of rows still has to be checked.

A test should pin the first example above end to end, with the custom count staying at 3 and the new detail naming only legacy. Beyond that it should cover the boundary between three and four idle names, a space after the comma, two names differing only in case, a nameless network that is counted as custom but not listed as unused, and the built-in networks staying out even when no container uses them. An unchanged quick link text when nothing is idle deserves its own assertion.

@@ -9,18 +9,25 @@
 import com.jalvezo.studio.docker.modules.volumes.DockerVolumeRow;
 import com.jalvezo.studio.modules.ui.containersdashboard.model.ContainerDashboardSnapshot;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 public final class ContainerDashboardService {
 
     /**
      * Network names are trimmed and lowercased before they are looked up here. Networks with these
-     * names are left out of the custom and bridge counts.
+     * names are left out of the custom and bridge counts and are never reported as unused.
      */
     private static final Set<String> SYSTEM_NETWORKS = Set.of("bridge", "host", "none");
+
+    /**
+     * How many unused networks are spelled out by name before the rest are summed up as "+n more".
+     */
+    private static final int UNUSED_NETWORK_NAMES_SHOWN = 3;
 
     /**
      * The single source for every list, the registry status, the version text and the display name
@@ -122,8 +129,12 @@
                 .count();
         // A network with a null or blank name trims to "" and is therefore counted as custom.
         int customNetworks = (int) networks.stream()
-                .filter(network -> !SYSTEM_NETWORKS.contains(safe(network.nameProperty().get()).toLowerCase(Locale.ROOT)))
-                .count();
+                .filter(network -> isCustomNetwork(network.nameProperty().get()))
+                .count();
+        // Any listed container keeps a network in use, whatever its state, because a stopped
+        // container may need the network again on its next start. The cleanup figure above does
+        // not include these networks.
+        List<String> unusedNetworks = findUnusedNetworks(containers, networks);
         // The IPv6 flag is matched as text, accepting "true" or "yes" in any case.
         int ipv6Networks = (int) networks.stream()
                 .filter(network -> "true".equalsIgnoreCase(safe(network.ipv6Property().get()))
@@ -132,7 +143,7 @@
         // The built-in "bridge" network is excluded by name, so this counts only user-created
         // networks whose driver is "bridge".
         int bridgeNetworks = (int) networks.stream()
-                .filter(network -> !SYSTEM_NETWORKS.contains(safe(network.nameProperty().get()).toLowerCase(Locale.ROOT)))
+                .filter(network -> isCustomNetwork(network.nameProperty().get()))
                 .filter(network -> "bridge".equalsIgnoreCase(safe(network.driverProperty().get())))
                 .count();
         // `countBuilds` matches by substring of the lowercased status, so a status such as
@@ -246,6 +257,7 @@
                         new ContainerDashboardSnapshot.Detail("Untagged Images", Integer.toString(untaggedImages), "Dangling image references", untaggedImages == 0 ? "good" : "warn"),
                         new ContainerDashboardSnapshot.Detail("Multi-network Containers", Integer.toString(multiNetworkContainers), "Containers attached to more than one network", multiNetworkContainers == 0 ? "neutral" : "info"),
                         new ContainerDashboardSnapshot.Detail("Custom Networks", Integer.toString(customNetworks), "User-created network segmentation", customNetworks == 0 ? "neutral" : "info"),
+                        new ContainerDashboardSnapshot.Detail("Unused Networks", Integer.toString(unusedNetworks.size()), describeUnusedNetworks(unusedNetworks), unusedNetworks.isEmpty() ? "good" : "warn"),
                         new ContainerDashboardSnapshot.Detail("IPv6 Networks", Integer.toString(ipv6Networks), "Networks with IPv6 enabled", ipv6Networks == 0 ? "neutral" : "accent"),
                         new ContainerDashboardSnapshot.Detail("Bridge Segments", Integer.toString(bridgeNetworks), "Custom bridge-style networks for runtime isolation", bridgeNetworks == 0 ? "neutral" : "info"),
                         new ContainerDashboardSnapshot.Detail("Labeled Volumes", Integer.toString(labeledVolumes), "Volumes carrying metadata or ownership labels", labeledVolumes == 0 ? "neutral" : "good")
@@ -285,7 +297,7 @@
                         new ContainerDashboardSnapshot.QuickLink("DockerContainers", "Containers", Integer.toString(containers.size()), runningContainers + " active, " + stoppedContainers + " stopped", stoppedContainers > 0 ? "warn" : "good"),
                         new ContainerDashboardSnapshot.QuickLink("DockerImages", "Images", Integer.toString(images.size()), assignedImages + " backing current containers", assignedImages == 0 ? "neutral" : "accent"),
                         new ContainerDashboardSnapshot.QuickLink("DockerVolumes", "Volumes", Integer.toString(volumes.size()), localVolumes + " local-driver volumes", "good"),
-                        new ContainerDashboardSnapshot.QuickLink("DockerNetworks", "Networks", Integer.toString(networks.size()), customNetworks + " custom segments available", customNetworks == 0 ? "neutral" : "info"),
+                        new ContainerDashboardSnapshot.QuickLink("DockerNetworks", "Networks", Integer.toString(networks.size()), customNetworks + " custom segments available" + (unusedNetworks.isEmpty() ? "" : ", " + unusedNetworks.size() + " unused"), customNetworks == 0 ? "neutral" : "info"),
                         new ContainerDashboardSnapshot.QuickLink("DockerBuilds", "Builds", Integer.toString(builds.size()), failedBuilds + " failed, " + runningBuilds + " running", failedBuilds > 0 ? "warn" : "good"),
                         new ContainerDashboardSnapshot.QuickLink("DockerHub", "Docker Hub", connected ? accountName : "Guest", connected ? "Registry session ready for push/pull" : "Anonymous registry browsing and pull", connected ? "good" : "accent")
                 )
@@ -400,6 +412,47 @@
     private boolean hasMultipleNetworks(String networks) {
         String value = safe(networks);
         return hasValue(value) && value.contains(",");
+    }
+
+    /**
+     * True for every name outside `SYSTEM_NETWORKS`, including a null or blank one.
+     */
+    private boolean isCustomNetwork(String name) {
+        return !SYSTEM_NETWORKS.contains(safe(name).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the names of custom networks that no container lists in its networks field, in
+     * inventory order. Names are compared case-sensitively, since "Web" and "web" can be two
+     * separate networks. Networks without a real name are skipped: no container could be matched
+     * to them.
+     */
+    private List<String> findUnusedNetworks(List<DockerContainerRow> containers, List<DockerNetworkRow> networks) {
+        Set<String> attachedNames = containers.stream()
+                .flatMap(container -> Arrays.stream(safe(container.networksProperty().get()).split(",")))
+                .map(String::trim)
+                .collect(Collectors.toSet());
+        return networks.stream()
+                .map(network -> safe(network.nameProperty().get()))
+                .filter(this::hasValue)
+                .filter(this::isCustomNetwork)
+                .filter(name -> !attachedNames.contains(name))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Names the first few unused networks and sums up the rest, for example
+     * "No container attached: a, b, c, +2 more" for five names.
+     */
+    private String describeUnusedNetworks(List<String> unusedNetworks) {
+        if (unusedNetworks.isEmpty()) {
+            return "No idle custom networks";
+        }
+        String shownNames = unusedNetworks.stream()
+                .limit(UNUSED_NETWORK_NAMES_SHOWN)
+                .collect(Collectors.joining(", "));
+        int hiddenCount = Math.max(unusedNetworks.size() - UNUSED_NETWORK_NAMES_SHOWN, 0);
+        return "No container attached: " + shownNames + (hiddenCount == 0 ? "" : ", +" + hiddenCount + " more");
     }
 
     private boolean hasValue(String value) {
